The checks in the preset tests repeat the same plumbing each time. Every render is read back from the modified path by hand. Length and pitch are compared with tolerances written out inline, and the button's icon is fetched through the same shadow chain three times. The differences between cases, such as 1× against 2× length, 5% against 2% slack, or 880 against 440 Hz, get lost in that boilerplate. Adding a new preset case means copying all of it again. The tests should read as statements about length, pitch and icon, with exactly the same strictness as today.

The test class asserts three kinds of fact about a render: how long it is compared with the source tone, what pitch it has, and which icon the play button shows. Today each assertion is spelled out at the call site. The chipmunk check reads the samples with Wav.samples(RecordFragment.modifiedPath) and then compares chipmunk.length against source.length with a tolerance of source.length * 0.05. It compares Wav.frequency(chipmunk) against 880 with 880 * 0.05. It then reads the icon through shadowOf(button.getDrawable()).getCreatedFromResId(). The slowest check repeats the first two patterns with different numbers. The processFile test repeats the length pattern once more with 0.02. The icon chain appears three times in one test.

Each case reads like a copy of the previous one with the numbers changed. The parts that matter, the length ratio, the allowed slack, the target frequency and the expected drawable, sit inside long expressions that are otherwise identical. One consequence is that the pitch tolerance is always 5% of the target, but nothing states that as a rule. A new case could easily pick another fraction by accident.

I want four small private helpers next to play(). lastRender() reads the samples at RecordFragment.modifiedPath. assertLength(times, tolerance, samples) checks the sample count against times * source.length within source.length * tolerance. assertPitch(hertz, samples) checks Wav.frequency within 5% of hertz. iconOf(button) returns the resource id the button's drawable was created from. I keep the samples as an explicit argument, rather than having the assertions read modifiedPath themselves, because the chipmunk and slowest checks read the file once and assert twice on the same array. The processFile test also reuses its array in the 8000-peak loop. Hiding the read inside each assertion would read the file more often and blur which render a check is about.

I considered one combined assertRenders(lengthRatio, lengthTolerance, hertz). It fits the two play cases, but the processFile test checks length and amplitude without pitch. A combined helper would either force a pitch check that test never made or need an awkward optional argument. Separate length and pitch helpers cover all three call sites without changing what any of them asserts.

The strictness must stay exactly as it is, since no check may loosen. For the chipmunk render the old call compares source.length with chipmunk.length within source.length * 0.05. The new assertLength(1, 0.05, chipmunk) compares 1 * source.length, the same value as a double, within the same source.length * 0.05. For slowest, the old expected value is 2 * source.length with slack source.length * 0.1. The new assertLength(2, 0.1, slowest) computes exactly those two numbers. The pitch checks already used the double overload of assertEquals because 880 * 0.05 is a double. assertPitch(880, chipmunk) and assertPitch(440, slowest) therefore keep the same expected value and a slack of 44 and 22 Hz respectively. iconOf returns the int from getCreatedFromResId, so the icon assertions still use the integral overload they use now.

One naming detail: the processFile test already has a local array called rendered. A helper of that name would compile, because Java keeps methods and variables apart, but `short[] rendered = rendered();` reads badly. That is why I call the reader lastRender. lastRender and the test methods both declare throws Exception, so whatever Wav.samples throws still reaches JUnit the same way.

Edge cases mostly concern order. The chipmunk comment about keeping the length within 5% and doubling the pitch sits between the two assertions it describes, so I move it above both. The pause-icon check after rebuilding the row still reads the same button reference it does today. In the processFile test, the comment about the 44-byte header now sits above assertLength(1, 0.02, rendered), which remains true. The amplitude loop over rendered is untouched. The header test reads raw bytes with Wav.read and needs none of these helpers.

Nothing outside the class can depend on private test helpers, and no test name, fixture or constant changes. The tests themselves pin this down. If any helper computed its expectation differently from the inline expressions, a render that passes today would fail or vice versa. Because the values are identical expression for expression, the suite's outcome for any given render is the same as before.

@@ -86,30 +86,59 @@
         return button;
     }
 
+    /**
+     * Samples of the last render, read back from modifiedPath.
+     */
+    private static short[] lastRender() throws Exception {
+        return Wav.samples(RecordFragment.modifiedPath);
+    }
+
+    /**
+     * Checks that the samples last {@code times} as long as the source, within the given fraction
+     * of the source's length.
+     */
+    private void assertLength(double times, double tolerance, short[] samples) {
+        assertEquals(times * source.length, samples.length, source.length * tolerance);
+    }
+
+    /**
+     * Checks that the samples have the given pitch, within 5%.
+     */
+    private static void assertPitch(double hertz, short[] samples) {
+        assertEquals(hertz, Wav.frequency(samples), hertz * 0.05);
+    }
+
+    /**
+     * Resource id of the drawable the button currently shows.
+     */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playRendersThePresetAndPlaysItUntilTappedAgain() throws Exception {
         ImageView button = play(CHIPMUNK);
-        short[] chipmunk = Wav.samples(RecordFragment.modifiedPath);
-        assertEquals(source.length, chipmunk.length, source.length * 0.05);
+        short[] chipmunk = lastRender();
         // Chipmunk keeps the length within 5% but doubles the pitch, from 440 to 880 Hz.
-        assertEquals(880, Wav.frequency(chipmunk), 880 * 0.05);
-        assertEquals(R.drawable.pause_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertLength(1, 0.05, chipmunk);
+        assertPitch(880, chipmunk);
+        assertEquals(R.drawable.pause_normal, iconOf(button));
         // A row rebuilt while it plays keeps its pause icon.
         presets.getAdapter().getView(CHIPMUNK, presets.getChildAt(CHIPMUNK), presets);
-        assertEquals(R.drawable.pause_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_normal, iconOf(button));
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         play(CHIPMUNK);
-        assertEquals(R.drawable.play_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_normal, iconOf(button));
         // The second tap stops and releases the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
         play(SLOWEST);
-        short[] slowest = Wav.samples(RecordFragment.modifiedPath);
+        short[] slowest = lastRender();
         // Slowest doubles the length within 10% and keeps the pitch at 440 Hz.
-        assertEquals(2 * source.length, slowest.length, source.length * 0.1);
-        assertEquals(440, Wav.frequency(slowest), 440 * 0.05);
+        assertLength(2, 0.1, slowest);
+        assertPitch(440, slowest);
     }
 
     @Test
@@ -120,10 +149,10 @@
         PresetsFragment.processFile(RecordFragment.recordingPath);
         shadowOf(Looper.getMainLooper()).idle();
 
-        short[] rendered = Wav.samples(RecordFragment.modifiedPath);
+        short[] rendered = lastRender();
         // Same length within 2%. Were the source's 44-byte header taken as audio, it would appear
         // as samples beyond the tone's 8000 peak.
-        assertEquals(source.length, rendered.length, source.length * 0.02);
+        assertLength(1, 0.02, rendered);
         // The source's header is not rendered as samples: nothing clicks louder than the tone.
         for (short sample : rendered) {
             assertTrue(Math.abs(sample) <= 8000);
